The banner reply carries an order number and a class id for every banner, but the bean only hands back the list in whatever order the reply happened to use. Every screen that shows banners has to sort them itself and pick out the banners meant for its own slot. That logic gets repeated, and it is easy to get wrong. The bean should offer the banners ordered by their order number. It should also offer the banners of one class, the first banner of a class, and the classes present, without changing the held list that existing callers read.

Today the outer bean holds a single field, `data`, and exposes it through `getData` and `setData`. The `setData` javadoc says the caller's list reference is kept rather than copied. Each `DataBean` has an `int Serialnum` and an `int ClassID`, and the field comment on `Serialnum` only says it reads 0 when the reply leaves it out. Nothing in the bean uses either value. The order number and the class id are read back as plain numbers, and it is left to whoever holds the list to decide what they mean.

These two fields only make sense as an ordering and a grouping. A banner reply is a set of slides for one or more carousels. The order number says where a slide goes, and the class id says which carousel it belongs to. The fragments that consume this bean take `bannerBean.getData()` directly and index into it, for example `adList.get(index)` in the hot-item screen. So they show slides in reply order, unless each one sorts on its own. The bean is the one place that knows what these fields mean, so the ordering and grouping belong here.

I do not want to change what `getData` returns. Several places rely on it as the same list they passed in or received. The home page assigns `adList = bannerBean.getData()` and later builds a new bean around that same list. A data-layer test asserts `bean.getData().size()`. Sorting `data` in place inside `getData` or `setData` would reorder a list the caller still holds. That would also break the promise in the `setData` comment that later changes to the caller's list show here. So the new behaviour has to come from new read methods that build fresh lists and leave `data` alone.

The first is `getSortedData()`. It copies the non-null entries of `data` into a new `ArrayList` and sorts that copy by `Serialnum`, lowest first. I use `Collections.sort` because it is a stable sort. Banners that share an order number, including the many that will read 0 because the reply omitted it, keep the order they had in the reply. That is the least surprising tie-break, and it means a reply with no order numbers at all comes back exactly as it arrived. When `data` is null, the method returns an empty list rather than null. Callers today guard with `if (bannerBean.getData() != null)`, but a read method whose whole job is to produce a display list should be safe to iterate without that check.

The comparator is a private static final field, `SERIAL_ORDER`, written as an anonymous `Comparator<DataBean>`. I compare the two ints with explicit less-than and equality tests rather than subtracting them. Subtraction can overflow when order numbers sit at opposite ends of the int range. I also avoid `Integer.compare` and lambdas so the code does not lean on newer platform levels that the rest of this Android code base may not target. Being static, the field is not part of the bean's instance state. A JSON library that maps fields to keys skips statics by default, and Java serialization skips them too. So the stored and transmitted form of the bean stays exactly as it is.

I also thought about making `DataBean` implement `Comparable` instead. That would give the nested class a natural ordering that every caller sorting a list of them would pick up silently. It would also change how the class behaves in sorted collections anywhere in the program. A private comparator used only by the outer bean keeps the ordering a property of the reply's display methods, which is where it belongs.

The second method is `getDataByClass(int ClassID)`. It walks `getSortedData()` and keeps the banners whose `getClassID()` equals the argument, so the result is already in display order for that slot. The parameter name follows the file's habit of naming parameters after the field they relate to. A class with no banners gives an empty list, not null.

The third is `getFirstByClass(int ClassID)`, which returns the lowest-ordered banner of a class, or null when the class has none. Several screens probably show only a single banner image per slot, and this saves them from checking emptiness and indexing. Returning null for "none" matches how the rest of the bean reports absence, since any String field can be null.

The fourth is `getClassIDs()`. It returns the distinct class ids in the order they first appear in the sorted banners. A screen that lays out one carousel per class can iterate this list and call `getDataByClass` for each id. Using `List.contains` on a small list of boxed Integers is fine here, because banner replies are short. A set would lose the order and give nothing back in exchange.

Take as an example a reply with three banners in this order: A with Serialnum 3 and ClassID 1, B with Serialnum 1 and ClassID 2, and C with Serialnum 1 and ClassID 1. Today `getData()` returns [A, B, C], and a screen showing class 1 has to sort and filter for itself. With the new lines, `getData()` still returns [A, B, C], the same list object. `getSortedData()` returns [B, C, A]; B comes before C because both have order number 1 and B was first in the reply. `getDataByClass(1)` returns [C, A], `getFirstByClass(1)` returns C, `getFirstByClass(5)` returns null, and `getClassIDs()` returns [2, 1].

A second example covers the empty cases. With `data` never set, `getSortedData()` and `getDataByClass(1)` both return empty lists, `getClassIDs()` returns an empty list, and `getFirstByClass(1)` returns null. A list that contains a null entry, which `setData` allows because it keeps whatever list it is given, has that entry skipped instead of throwing inside the comparator.

Some comments need to follow. The class header should say the list can be read back ordered and narrowed to one class. The `Serialnum` field comment should say that an omitted order number sorts as 0. That means such banners go ahead of positive numbers and after negative ones, which is a real consequence for anyone reading a reply with partial numbering. The `ClassID` field gets a short comment saying it is what the class-based methods group by. `setSerialnum` should note that changing an order number does not reorder anything already returned. The lists are snapshots, so a caller has to ask again.

Nothing else in the file has to move. The setters stay, the `Serializable` marker on `DataBean` stays, and no field is renamed. Every existing call, such as `new BannerBean.DataBean()`, `setData(list)`, `getData().size()` and `getData().get(0)`, compiles and behaves as before. The import lines grow to bring in `ArrayList`, `Collections` and `Comparator` next to the existing `List` and `Serializable`.

A test should pin down several things. Sorting is ascending and stable for equal order numbers. `getData()` still returns the same list in its original order after `getSortedData()` is called. Filtering by class keeps the sorted order. `getFirstByClass` returns null for an unknown class. `getClassIDs` lists each class once, in first-appearance order. A bean with no data gives empty lists rather than throwing.

@@ -1,16 +1,32 @@
 /*
  * Reply holder for banner lists: each item holds ids, a class, an order number, a title, a link,
  * an image URL, a remark, a creation date and a banner name. Unlike most beans here, every field
- * also has a setter, so both the list and its items can be built or changed in code.
+ * also has a setter, so both the list and its items can be built or changed in code. The list can
+ * also be read back ordered by order number, or narrowed to the banners of one class.
  */
 package com.solvevik.zzby.mvp.bean;
 
 import com.solvevik.zzby.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean extends BaseBean {
+    /**
+     * Orders banners by order number, lowest first.
+     */
+    private static final Comparator<DataBean> SERIAL_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int left = a.getSerialnum();
+            int right = b.getSerialnum();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -23,6 +39,61 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the banners ordered by their order number, lowest first. Banners with
+     * the same order number keep the order they had in the held list. The held list is left as it
+     * is, null entries are skipped, and an empty list is returned when no banners are held.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, SERIAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the banners whose class id matches, ordered as in getSortedData().
+     * The list is empty when the class has no banners.
+     */
+    public List<DataBean> getDataByClass(int ClassID) {
+        List<DataBean> matched = new ArrayList<DataBean>();
+        for (DataBean bean : getSortedData()) {
+            if (bean.getClassID() == ClassID) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the banner of a class with the lowest order number, or null when the class has none.
+     */
+    public DataBean getFirstByClass(int ClassID) {
+        List<DataBean> matched = getDataByClass(ClassID);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /**
+     * Returns each class id of the held banners once, in the order it first appears in
+     * getSortedData().
+     */
+    public List<Integer> getClassIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DataBean bean : getSortedData()) {
+            if (!ids.contains(bean.getClassID())) {
+                ids.add(bean.getClassID());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -31,10 +102,14 @@
     public static class DataBean implements Serializable {
         private int ID;
         private int BID;
+        /**
+         * The slot a banner belongs to; getDataByClass and getFirstByClass group by it.
+         */
         private int ClassID;
         private String ClassName;
         /**
-         * An int, so it reads 0 when the reply leaves it out.
+         * An int, so it reads 0 when the reply leaves it out; such banners sort as order number 0
+         * in getSortedData().
          */
         private int Serialnum;
         private String Title;
@@ -83,6 +158,10 @@
             return Serialnum;
         }
 
+        /**
+         * Lists already returned by getSortedData() or getDataByClass() are not reordered; read
+         * them again after changing an order number.
+         */
         public void setSerialnum(int Serialnum) {
             this.Serialnum = Serialnum;
         }
